Changing a single participant or invitee does not behave like saving the changed list in full. A removal assumes the member is linked even when it is not. On an entry that is already uploaded and has local changes, it then queues a delete request for a link the server never had. The change also leaves the entry's own participant or invitee list untouched, so a later full save of that entry quietly undoes it. A single change should leave the stored links, the pending delete requests and a loaded member list on the entry exactly as a full save of the changed list would.

There are two paths that rewrite member links. A full save passes the entry's list with givenLink null. In that case the existing links come from dao.loadForCalendarEntry(entry, false), which is the truth in the database. saveSingleParticipantChange and saveSingleInviteeChange go through saveSingleCalendarEntryMemberChange instead. That method builds a link from the entry, sets the member's local id on it and passes it as givenLink. The shared method then fills existingLinks with just that built link and never checks it against what is stored.

For additions this makes no difference. The member is in the list, so its link is saved, any pending delete request for it is cancelled, and the match takes the built link out of existingLinks. For removals it goes wrong. The list is empty, so the built link is left over. When isUploadedAndLocallyModified holds, the leftover reaches dao.delete(entry, existingLink, entry.getClubId()) and becomes a delete request, whether or not the member was ever linked. A full save cannot do this, because its leftovers can only be links that really existed.

Here is a concrete case. The entry has apiId 42 and state 0, and it has stored participant links for members 7 and 9. A call to saveSingleParticipantChange(entry, member 11, true) today gives existingLinks of one built link for 11. dao.delete is called on it although no row matches. No member is saved, and a delete request for 11 is queued for upload. The server would then be asked to remove a participant it never had. The same happens when the same removal is triggered twice.

The fix is to take the single-change case from the stored links too. I load the entry's links as the full path does. When givenLink is set, I keep only the first stored link whose member id equals givenLink.getMemberId(). In the example the stored links are 7 and 9, nothing matches, and existingLinks is empty. The dao.delete call is then skipped by the existing isEmpty check, and no delete request is created. Removing member 9 still finds a stored link, still deletes through givenLink and still queues a request. The only difference is that the link handed to the three-argument delete is now the stored one and not the built one. A caller could notice that if the stored link carries more fields.

I considered two other options. One is to keep the built link and ask the DAO whether a row exists. That needs a lookup method I would have to assume. The other is to drop single mode entirely and call the full path with a reconstructed list. That would need the entry's whole current list, and callers of the single methods probably do not always have it loaded. Filtering the result of loadForCalendarEntry uses only what the method already calls and compares member ids the way the match loop already does.

I stop at the first match on purpose. If the same member were stored twice and I kept both, an addition would match one of them and leave the other as a leftover. The code would then queue a delete request for a member that is still linked. With one match, a removal still goes through dao.delete(givenLink), which is handed the member-specific link and so is meant to remove that member's link.

The deletion call itself stays as it is, with givenLink in single mode and a bare entry link in full mode. Its comment still describes it correctly. The javadoc of saveCalendarEntryMemberLinks does not. It says that with givenLink set "only that one link is treated as existing", and that is no longer true. I rewrite it to say that only a stored link for the same member counts, and that an unlinked member is neither deleted nor reported. The javadoc on saveSingleParticipantChange says the link built for the participant is removed, so that changes too. So does the note on saveSingleCalendarEntryMemberChange that calls the built link "the single existing link".

The second half of the problem is about the entry object. save() rewrites every link type from entry.getParticipants() and entry.getInvitees() whenever they are non-null. The single-change methods write links but never touch those lists. Say a caller holds an entry loaded with participants 7 and 9, adds 11 through saveSingleParticipantChange, and later calls save(entry). The full path then finds stored links 7, 9 and 11 and members 7 and 9. It drops 11 and, on an uploaded modified entry, queues a delete request for it. A removal is reverted the same way: the member is still in the list and gets relinked. After the change, the list becomes 7, 9, 11 after the addition, and the later save keeps all three.

So after the link rewrite, saveSingleCalendarEntryMemberChange also updates the matching list on the entry, but only when that list is not null. A null list means the relation was never loaded, and save() already skips it. The list must stay null so the stored links keep being left alone. Members with id 0 get no link in saveCalendarEntryMemberLinks, so I leave the list alone for them as well. Matching on id 0 would also lump all such members together.

The list update goes through a small generic helper. It returns a new list and never modifies the one it is given. A caller may be iterating the entry's list while it calls the single-change method, for example to remove several participants. Modifying that list in place would throw ConcurrentModificationException, and the list may not be modifiable at all. The helper drops every member with the changed id. For an addition it puts the member at the position of its first match, or appends it when there was none. That makes it idempotent if the caller has already added or removed the member itself. Applied to 7, 9 with an addition of 9, it returns 7, 9 with the passed member object in the second slot. Applied to 7, 9 with a removal of 11, it returns 7, 9. The casts to CalendarEntryInvitee and CalendarEntryParticipant are safe, because the private method is reached only from the two public methods, whose signatures fix the member type. The isInvitee flag already picks the DAO and the delete type, and I reuse it to choose the list.

Some things stay the same. Full saves through save() do not change at all. A single change that adds a member still saves its link and cancels its pending delete request. The state-1 clearing of delete requests under the entry's endpoint still runs as before. The single path now runs one extra load of the entry's links of that type. That happens inside the same transaction and is the same query a full save makes.

A test should set up an uploaded entry in state 0 with stored participant links for two members. It should check that removing a third, unlinked member leaves both links in place and queues no delete request, and that removing a linked member deletes its link and queues exactly one request. It should also check that adding a member to an entry with a loaded participant list extends that list, and that a following save(entry) keeps the new link without a delete request. Finally it should check that an entry whose invitee list is null still has null after saveSingleInviteeChange, and that a list being iterated by the caller is not modified.

@@ -300,8 +300,10 @@
 
     /**
      * Rewrites one link type for an entry within a transaction. With givenLink null, the existing
-     * links are all of the entry's stored links. With givenLink set, only that one link is treated
-     * as existing, and members holds either that member alone or nothing for a removal.
+     * links are all of the entry's stored links. With givenLink set, only the stored link for the
+     * same member, if there is one, is treated as existing, and members holds either that member
+     * alone or nothing for a removal. A member that has no stored link is therefore neither
+     * deleted nor reported as dropped.
      */
     private void saveCalendarEntryMemberLinks(CalendarEntryMemberLinkDAO dao,
                                               CalendarEntry entry,
@@ -318,12 +320,18 @@
             long remoteClubId = new ClubDAO().loadApiId(entry.getClubId());
 
             // Load existing links for entry
-            List<CalendarEntryMemberLink> existingLinks;
+            List<CalendarEntryMemberLink> existingLinks = dao.loadForCalendarEntry(entry, false);
             if (givenLink != null) {
+                // A single change only counts the given member's link if it is actually stored,
+                // so removing a member that is not linked creates no delete request.
+                List<CalendarEntryMemberLink> storedLinks = existingLinks;
                 existingLinks = new ArrayList<>();
-                existingLinks.add(givenLink);
-            } else {
-                existingLinks = dao.loadForCalendarEntry(entry, false);
+                for (CalendarEntryMemberLink storedLink : storedLinks) {
+                    if (storedLink.getMemberId() == givenLink.getMemberId()) {
+                        existingLinks.add(storedLink);
+                        break;
+                    }
+                }
             }
             MemberDAO memberDAO = new MemberDAO();
             DeleteRequestDAO deleteRequestDAO = new DeleteRequestDAO();
@@ -390,8 +398,9 @@
     }
 
     /**
-     * A removal passes no member, so only the link built for this participant is removed and,
-     * where the entry needs it, recorded as deleted.
+     * A removal passes no member, so only this participant's stored link is removed and, where
+     * the entry needs it, recorded as deleted. A participant without a stored link leaves links and
+     * delete requests untouched. A loaded participant list on the entry is updated to match.
      */
     public void saveSingleParticipantChange(CalendarEntry calendarEntry, CalendarEntryParticipant participant, boolean isRemoval) {
         if (isRemoval) {
@@ -408,8 +417,9 @@
 
     /**
      * Builds a link for the entry that carries the member's local id and hands it on as the single
-     * existing link. When the member is added, the same member is also in the list, so its link is
-     * saved again and not reported as dropped.
+     * link to change; only a stored link for the same member counts as existing. When the member is
+     * added, the same member is also in the list, so its link is saved again and not reported as
+     * dropped. Afterwards a loaded member list on the entry is brought in line with the change.
      */
     private void saveSingleCalendarEntryMemberChange(Class<? extends CalendarEntryMemberLink> linkClass, CalendarEntry calendarEntry,
                                                      CalendarEntryMember member,
@@ -425,6 +435,46 @@
         boolean isInvitee = linkClass == CalendarEntryInviteeLink.class;
         saveCalendarEntryMemberLinks(isInvitee ? mCalendarEntryInviteeLinkDAO : getCalendarEntryParticipantLinkDAO(), calendarEntry, linkClass,
                 isInvitee ? getDeleteRequestTypeInvitees() : getDeleteRequestTypeParticipants(), members, link);
+
+        // Keep a loaded member list on the entry in step with the stored links, so that a later
+        // full save of the same entry does not undo this change. A list that was never loaded
+        // stays null, and members without a local row are not linked, so they are left out here
+        // as well.
+        if (member.getId() != 0) {
+            if (isInvitee) {
+                if (calendarEntry.getInvitees() != null) {
+                    calendarEntry.setInvitees(applySingleMemberChange(calendarEntry.getInvitees(),
+                            (CalendarEntryInvitee) member, isRemoval));
+                }
+            } else if (calendarEntry.getParticipants() != null) {
+                calendarEntry.setParticipants(applySingleMemberChange(calendarEntry.getParticipants(),
+                        (CalendarEntryParticipant) member, isRemoval));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with every member of the changed member's id left out and, unless this is
+     * a removal, the member put at the position of its first match or appended when it had none.
+     * The given list itself is not modified, so callers iterating it are not disturbed.
+     */
+    private <MEM extends CalendarEntryMember> List<MEM> applySingleMemberChange(List<MEM> currentMembers,
+                                                                                MEM member,
+                                                                                boolean isRemoval) {
+        List<MEM> updatedMembers = new ArrayList<>(currentMembers.size() + 1);
+        boolean placed = false;
+        for (MEM existingMember : currentMembers) {
+            if (existingMember.getId() != member.getId()) {
+                updatedMembers.add(existingMember);
+            } else if (!isRemoval && !placed) {
+                updatedMembers.add(member);
+                placed = true;
+            }
+        }
+        if (!isRemoval && !placed) {
+            updatedMembers.add(member);
+        }
+        return updatedMembers;
     }
 
     /**
